Links opened by the app always go to whatever handler the system picks, even though the managed configuration can name the browser that links should open in (the "open URL using" setting). Callers need a way to open a URL in the configured browser when it is installed, with the current system-chosen behaviour as the fallback. Existing calls must behave exactly as they do today.

Today openUrl builds an ACTION_VIEW intent for the parsed URI, adds FLAG_ACTIVITY_NEW_TASK, and starts it. Nothing narrows the target, so any activity that handles the URI may take it. The class already reads an openUrlUsing value from the managed restrictions into the settings model, and it defines browser names next to the matching package constants. Yet nothing turns that setting into an actual choice of app when a link is opened. A caller that wants to honour the configured browser would have to rebuild the intent itself, duplicating the flag handling.

I plan to keep the two-argument openUrl as it is from the outside and have it delegate to a three-argument overload that takes the openUrlUsing value, with null meaning no preference. A small helper maps that value to a package. The AW_BROWSER_NAME value, compared case-insensitively, maps to BROWSER_PACKAGE. NATIVE_BROWSER_NAME, an empty or null value, and any unknown name map to null, which leaves the intent untargeted. I am deliberately not reading the setting from getCustomSettings inside openUrl. That would make the existing market-link call in ProfileViewModel suddenly depend on tenant configuration, which nobody asked for. Passing the value explicitly keeps the decision with the caller.

The main edge case is a configured browser that is not installed. If setPackage pointed at a missing package, startActivity would throw ActivityNotFoundException even though a perfectly good handler exists. So after setting the package I check intent.resolveActivity against the package manager and clear the package again when nothing resolves. The only remaining way to get ActivityNotFoundException is the one that exists today, where no handler at all matches the URI, and that still propagates to the caller unchanged. equalsIgnoreCase with a null argument returns false, so a null setting needs no special guard. The helper is package-private and marked VisibleForTesting so the mapping can be tested without a device.

Take openUrl(context, url) with an https URL. Under both the current and the new lines, the intent carries no package and the system chooses the handler. With openUrl(context, url, AW_BROWSER_NAME) and that browser installed, the intent is restricted to BROWSER_PACKAGE. With the same call on a device without it, resolveActivity returns null, the package is cleared, and the behaviour matches the two-argument call. A value of NATIVE_BROWSER_NAME, or some unrecognised string, also matches the two-argument call.

Tests should pin down the mapping: the AW_BROWSER_NAME value in any letter case gives BROWSER_PACKAGE, while NATIVE_BROWSER_NAME, null, empty and an unknown name give null. They should also cover the fallback, so that an uninstalled preferred browser starts an intent with no package rather than throwing. The comment inside openUrl that says any ACTION_VIEW handler may open the URL becomes true only for the no-preference case, so I move and reword it accordingly.

@@ -377,13 +377,30 @@
      * Opens the specified URL through the Browser
      */
     public static void openUrl(Context context, String url) {
-        // Any ACTION_VIEW handler may open the URL; this is not limited to a browser. If no
-        // activity can handle it, startActivity throws ActivityNotFoundException to the caller.
+        // Any ACTION_VIEW handler may open the URL; this is not limited to a browser.
+        openUrl(context, url, null);
+    }
+
+    /*
+     * Opens the specified URL, preferring the browser named by the openUrlUsing setting when it
+     * is installed. A null, empty, native or unknown value behaves like openUrl(context, url).
+     */
+    public static void openUrl(Context context, String url, String openUrlUsing) {
+        // If no activity can handle the URL, startActivity throws ActivityNotFoundException to
+        // the caller.
         Uri uri = Uri.parse(url);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         // Needed because the context may not be an activity, and starting an activity from a
         // non-activity context requires a new task.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        String browserPackage = getBrowserPackageName(openUrlUsing);
+        if (browserPackage != null) {
+            intent.setPackage(browserPackage);
+            // Falls back to any handler when the preferred browser is not installed.
+            if (intent.resolveActivity(context.getPackageManager()) == null) {
+                intent.setPackage(null);
+            }
+        }
         context.startActivity(intent);
     }
 
@@ -773,4 +790,17 @@
         float d = context.getResources().getDisplayMetrics().densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT;
         return (int) (px / d);
     }
+
+    /**
+     * Maps an openUrlUsing value to the package that should open links. AW_BROWSER_NAME, in any
+     * letter case, gives BROWSER_PACKAGE; NATIVE_BROWSER_NAME, null, empty or unknown values give
+     * null, meaning the system chooses the handler.
+     */
+    @VisibleForTesting
+    static String getBrowserPackageName(String openUrlUsing) {
+        if (AW_BROWSER_NAME.equalsIgnoreCase(openUrlUsing)) {
+            return BROWSER_PACKAGE;
+        }
+        return null;
+    }
  }
